The invite view model resolves this school's scope twice while it is being built: once for the school info use case and once for the invite actions. It also reaches the service locator on its own instead of going through its component accessor. One lookup and one path to the component are wanted.

The constructor calls getSchoolStore() two times in a row. It keeps the first result as schoolStore for SchoolInfoUseCase and the second as actionsStore for InviteActions. Each call builds the same scope id from appConfig.schoolUrl and asks the registry for it. For a school URL of x, both calls build "s:x" and run findScope("s:x"). If the first call finds nothing, it creates the scope. The second call then probably finds the scope the first one registered. So the two store variables almost certainly refer to the same store, and the second lookup is duplicated work. getSchoolStore() also calls ServiceLocator.viewModelComponent() directly, although getViewModelComponent() right below it does exactly that. The way to reach the component is therefore written in two places.

I want to look the store up once and ask that single store for both types. The other option would be a helper that hides the get-and-cast for each type. That is more machinery than two lines need, and the explicit cast next to each field reads better in this constructor. Keeping the KClass locals keeps the present style, and the KClass import stays in use. In getSchoolStore(), using getViewModelComponent() makes that accessor the single route to the component. Its comment about sharing a source with getSchoolStore stays true.

The ordering constraint does not change. appConfig still has to be assigned before getSchoolStore() runs, because the scope id reads appConfig.schoolUrl. The comment above that assignment talks about "both getSchoolStore calls", so it has to say there is now a single call. The comment on the lookups says each call repeats the scope lookup, and that needs rewording too. Field types, names and the order of assignments stay the same. DispatchLambda casts to ErrorChannel and reads these fields, and nothing it sees changes.

A test should build the view model with a registry that has no scope for "s:x". It should check that findScope("s:x") is called once, and that schoolInfoUseCase and inviteActions both come from the created store. With the current code the lookup happens twice.

@@ -82,17 +82,16 @@
         super(savedStateHandle);
         this.inviteRepository = inviteRepository;
         this.inviteArgs = inviteArgs;
-        // This must come first: both getSchoolStore calls below read appConfig.schoolUrl, and on a
-        // null field they would fail with a NullPointerException.
+        // This must come first: the getSchoolStore call below reads appConfig.schoolUrl, and on a
+        // null field it would fail with a NullPointerException.
         this.appConfig = (AppConfig) ViewModelResolver.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(AppConfig.class));
-        // Each call repeats the scope lookup for this school; the use case and the actions come
-        // from the store it returns.
+        // One scope lookup for this school; both the use case and the actions come from the
+        // store it returns.
         SchoolStore schoolStore = getSchoolStore();
         KClass<?> useCaseClass = Reflection.getOrCreateKotlinClass(SchoolInfoUseCase.class);
         this.schoolInfoUseCase = (SchoolInfoUseCase) schoolStore.get(useCaseClass, null);
-        SchoolStore actionsStore = getSchoolStore();
         KClass<?> actionsClass = Reflection.getOrCreateKotlinClass(InviteActions.class);
-        this.inviteActions = (InviteActions) actionsStore.get(actionsClass, null);
+        this.inviteActions = (InviteActions) schoolStore.get(actionsClass, null);
         // Starts with no invite, no error, false for the teacher flag and no name; only the school
         // URL comes from the route.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new ErrorState(null, null, false, null, this.appConfig.schoolUrl));
@@ -115,7 +114,7 @@
     // Reuses the scope registered for this school, or creates it
     @Override
     public final SchoolStore getSchoolStore() {
-        ViewModelComponent viewModelComponent = ServiceLocator.viewModelComponent();
+        ViewModelComponent viewModelComponent = getViewModelComponent();
         Guid schoolUrl = this.appConfig.schoolUrl;
         // View models for the same schoolUrl build the same scope id and so find the same
         // registered store.
